The upload list loses everything it has learned about the uploads whenever the activity is recreated, for example on rotation or after the process state is restored. The new instance reads the original "images" extra again and builds a fresh adapter, so items that already finished or were halfway through look untouched until the uploader happens to call back again. Finished items may never report again. The screen should keep the last known progress of each file and which files completed, and show them again after recreation. This should happen without changing how callers open the screen.

Today the activity takes all of its state from two places: the `UploadList` read from the intent extra "images", and the callbacks it gets as an `HHUploadListener`. `onProgress` and `onSuccess` forward straight to the adapter when one exists, and nothing is remembered. `onDestroy` removes the listener, and its own comment says this also happens when the system recreates the activity. So after a rotation the new instance has a fresh `UploadAdapter` built from `list.checkData()` and no record of anything the old instance was told. A file whose `onSuccess` already fired will probably never fire again, so the new screen cannot learn that it is done.

The fix that fits the file is to let the activity keep its own small record of what the uploader reported: the last progress value per upload path, and the list of paths that succeeded. That record goes into the saved instance state, comes back on recreation, and is replayed into the new adapter as soon as it exists. The callers only build an intent for the activity and start it, so nothing they do changes.

I looked at other routes. One is to ask the shared uploader for its current state when the screen reattaches. That would be the most complete answer, but the only uploader calls this class makes are `getUploader`, `addListener` and `removeListener`, and I should not invent a query method on it. Another is to push status into the `UploadList` items and re-serialize them. But the only thing I know about `UploadList` is `checkData()`, and the adapter owns whatever it returns. Keeping the record in the activity uses only the three adapter calls that already exist: `updateProgress(int, String)`, `updateSuccess(String)` and `updateError(String)`.

For storage, a `HashMap<String, Integer>` of progress by path goes in with `putSerializable`. An `ArrayList<String>` of succeeded paths goes in with `putStringArrayList`. Both need `android.os.Bundle` and the java.util imports, plus `Map` for iterating entries. Two private key constants keep the bundle keys in one place. The keys only live in the instance-state bundle of this activity, so no stored format outside it is affected.

The restore has to happen before `initData` builds the adapter. `HHActivity` probably calls `initView` and `initData` from its `onCreate`, so I override `onCreate(Bundle)` and fill the fields before calling `super.onCreate`. Reading a bundle touches no views, so this order is safe. If the base class runs its init hooks later than that, the data is still in place earlier. The cast of `getSerializable` to the map type is unchecked, so the override carries `@SuppressWarnings("unchecked")`. Both reads are null-checked, because a bundle written before this change would hold neither key.

Replay lives in a small private method called from `initData` right after `setAdapter`, and only inside the existing `list!=null` branch. When there is no list there is no adapter, and the record just sits unused, just as callbacks are dropped today. The method sends every stored progress first and every success after, so a path that is in both ends up shown as done. `onSuccess` also removes the path from the progress map and adds it to the success list only once. That keeps the record from growing with repeats and makes the usual case unambiguous.

Failures are left out of the record. `onFail` passes only the message to the adapter, and its comment says the path carries nothing usable there. A replayed message could not be tied to an item and would only repeat a stale error, so `onFail` stays as it is. I extend the header comment to say what is kept and that failures are not. Its claim that callbacks are dropped while no adapter exists stays true for forwarding, but it no longer covers everything the activity does with them.

The edge cases are few. `onProgress` and `onSuccess` may get a null path, and that is not stored, since `HashMap` would accept it but `updateSuccess(null)` replays would be noise. The forwarding to the adapter is unchanged, so a null still reaches it as today. The record is written from the uploader callbacks and read in `onSaveInstanceState`. The adapter updates in those callbacks only work on the main thread, so the callbacks probably arrive there, and plain collections are enough. I still have to check that in the uploader. Callbacks that arrive while no instance is attached are still lost. This does not solve that, but it limits the loss to that short gap instead of the whole history.

Take an example. Before recreation the uploader reports progress 40 for "/a.jpg" and success for "/b.jpg". Under the present code the new instance's adapter gets neither, and both items look as they do in the freshly checked list. With the change, the saved bundle holds {"/a.jpg"=40} and ["/b.jpg"]. The new `initData` calls `updateProgress(40, "/a.jpg")` and then `updateSuccess("/b.jpg")`. In a second case, "/c.jpg" reports 90 and then succeeds. The map loses "/c.jpg", the list gains it, and after recreation only `updateSuccess("/c.jpg")` is replayed.

A test should recreate the activity through a lifecycle helper after feeding `onProgress` and `onSuccess`. It should then check that the new adapter got the matching updates with the same values, that duplicate successes replay once, and that `onFail` leaves nothing behind. It should also check that an intent without "images" still opens the screen without an adapter and without crashing on replay.

@@ -3,7 +3,9 @@
  * upload state. It adds itself as a listener on the shared uploader when the view is set up and
  * removes itself in onDestroy. Progress, success and failure callbacks are forwarded to the
  * adapter. They are dropped while no adapter exists, which stays the case if the intent carried no
- * list.
+ * list. The last progress per path and the paths that succeeded are also recorded and kept in the
+ * saved instance state, so a recreated activity replays them into its new adapter. Failures are not
+ * kept, as they carry no path to tie them to an item.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -19,10 +21,47 @@
 import com.galmenix.android.sdk.uikit.HHActivity;
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadListAct extends HHActivity implements HHUploadListener{
+
+    private static final String STATE_PROGRESS = "upload_progress";
+    private static final String STATE_SUCCEEDED = "upload_succeeded";
 
     private RecyclerView recyclerView;
     private UploadAdapter adapter;
+    // Last known progress per upload path and the paths already uploaded, kept so a recreated
+    // activity can show them again instead of starting from the bare list.
+    private HashMap<String, Integer> progressByPath = new HashMap<>();
+    private ArrayList<String> succeededPaths = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the record is in place when initData builds the adapter.
+        if(savedInstanceState!=null){
+            HashMap<String, Integer> progress = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PROGRESS);
+            if(progress!=null){
+                progressByPath.putAll(progress);
+            }
+            ArrayList<String> succeeded = savedInstanceState.getStringArrayList(STATE_SUCCEEDED);
+            if(succeeded!=null){
+                succeededPaths.addAll(succeeded);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRESS, progressByPath);
+        outState.putStringArrayList(STATE_SUCCEEDED, succeededPaths);
+    }
 
     @Override
     protected int bindContentLayout() {
@@ -44,6 +83,17 @@
         if(list!=null){
             adapter = new UploadAdapter(list.checkData());
             recyclerView.setAdapter(adapter);
+            replayState();
+        }
+    }
+
+    private void replayState() {
+        // Progress first, then success, so a path found in both ends up shown as done.
+        for(Map.Entry<String, Integer> entry : progressByPath.entrySet()){
+            adapter.updateProgress(entry.getValue(), entry.getKey());
+        }
+        for(String path : succeededPaths){
+            adapter.updateSuccess(path);
         }
     }
 
@@ -74,6 +124,9 @@
 
     @Override
     public void onProgress(int progress, String uploadPath) {
+        if(uploadPath!=null){
+            progressByPath.put(uploadPath, progress);
+        }
         if(adapter!=null){
             adapter.updateProgress(progress,uploadPath);
         }
@@ -81,6 +134,13 @@
 
     @Override
     public void onSuccess(HHUploadResponse response) {
+        String path = response.filePath;
+        if(path!=null){
+            progressByPath.remove(path);
+            if(!succeededPaths.contains(path)){
+                succeededPaths.add(path);
+            }
+        }
         if(adapter!=null){
             // Success is matched to an item by the response's file path.
             adapter.updateSuccess(response.filePath);
